The manual book entry form accepts prices that make no sense. The price check takes anything that Java's float parser accepts, so "-3", "NaN", "Infinity", "1e3", "12f" and hex forms all pass. A long run of digits also passes, even though it parses to infinity. These values then go to the server as the book's price. The form should accept only an ordinary non-negative amount with at most two decimal places, which is what a user means by a price. Anything else should get the existing "价格格式不对" toast, so bad prices never reach a published listing.

The submit handler checks the price in a fixed order. First it checks that the field is not empty. Then `isPrice` must return true. Only then does it move on to the intro and the cover. `isPrice` does nothing more than call `Float.parseFloat` and catch `NumberFormatException`. Its own javadoc admits that "-3" and "NaN" pass. `publish` later parses the same trimmed text again and puts the float straight into `pbr.params.price`. So whatever `isPrice` lets through becomes the published price.

The underlying problem is that `Float.parseFloat` parses Java floating-point literals, not prices. It accepts a leading sign, so negative prices get through. It accepts the words NaN and Infinity. It accepts exponents ("1e3" becomes 1000.0), the type suffixes f and d ("12f" becomes 12.0), and hexadecimal floating forms. None of these is something a person typing a book price would mean. A sign or a stray letter is much more likely a typo than an intent. There is also a quieter case: a long string of plain digits overflows float range and parses to positive infinity without throwing. That value would pass today and be sent as the price.

Take two inputs. "-3" passes `isPrice` today, and the request carries a price of -3.0. "1e3" passes too and silently turns into 1000.0, which the user never typed. With the new check, both fail, and the user sees the existing "价格格式不对" toast. An ordinary "12.5" passes both before and after and still yields 12.5.

I want the check to describe what a valid price looks like, not list the bad forms one by one. Blocking "-" and the letters n, e, f, d and x separately would be fragile and easy to get wrong. So I am adding a compiled `Pattern` constant for a plain decimal amount. It allows one or more digits with an optional point and up to two digits after it, and it also allows a leading point with one or two digits, so ".5" and "12." still work as they do today. Two decimal places match how currency amounts are written. The trade-off is that "12.345", which passes today, will now be refused. I think that is right for a price field. Java's `\d` matches only ASCII digits without the Unicode flag, and that lines up with what `Float.parseFloat` would accept anyway.

The pattern alone does not cover overflow, so `isPrice` still parses the text after the pattern matches. It then rejects an infinite result. NaN can no longer get past the pattern, so checking for infinity is enough. I am keeping the `NumberFormatException` catch as a safety net, even though a matching string should always parse. Zero still passes, because "0" and "0.00" match the pattern. I am not changing that: free books may well be legitimate in a sharing app, and the current code allows them.

I considered keeping the `isPrice` signature and changing only its body. That is what I am doing, so the call site in the submit branch stays the same. I am also not touching the parse in `publish`. That call runs only after `isPrice` has accepted the text, so it stays safe and the request keeps its float price field. That matters because the server probably relies on the existing request format. The javadoc on `isPrice` and two nearby comments describe the old behaviour. The comment on the ordered checks says "price parses". The comment in `publish` says onClick guarantees the text is a number. I am updating all three so they describe the stricter rule.

A new import of `java.util.regex.Pattern` is needed for the constant. Nothing else in the class uses regular expressions, so this is its only new dependency. Callers do not notice any change beyond the validation itself. The subclass that overrides `publish` and feeds replies into `onPublish` is unaffected, because neither method's contract changes.

A test should pin down the accepted set: "0", "12", "12.5", "12.50", "12." and ".5". It should pin down the refused set too: "-3", "+3", "NaN", "Infinity", "1e3", "12f", "12d", "0x1p3", "12,5", "12.345", "." and an over-long run of digits. The refused inputs should all produce the format toast and never reach `publish`.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
  * 手动输入
@@ -114,6 +115,13 @@
 	 */
 	private static final int CAMERA_ACTIVITY = 1;
 	private static final int PICKER_ACTIVITY = 2;
+	/**
+	 * A price is plain ASCII digits with an optional point and at most two digits after it, such
+	 * as "12", "12.50", "12." or ".5". Signs, exponents, hex forms, type suffixes and the words
+	 * NaN and Infinity, all of which Float.parseFloat would take, do not match.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 	/**
 	 * The camera writes into this file and onActivityResult reads it back, so both sides must
 	 * resolve the same name through SDCardUtils.getImagesDir.
@@ -185,7 +193,7 @@
 		case R.id.btn_book_bubmit:
 			LogUtils.e("ManualActivity btn_book_bubmit onClick:");
 			AnalysisUtils.onEvent(this, ACTIVITY_TAG + "002");
-			// Checks run in this order: title, price present, price parses, intro, cover chosen;
+			// Checks run in this order: title, price present, price is a plain amount, intro, cover chosen;
 			// the first failure shows its toast and stops, so only one message appears per tap.
 			if (bookTitle.getText().toString().trim() == null
 				|| bookTitle.getText().toString().trim().equalsIgnoreCase("")) {
@@ -216,13 +224,17 @@
 	}
 	
 	/**
-	 * Accepts anything Float.parseFloat accepts, so "12.5", "-3" and "NaN" pass while "12,5" and
-	 * "abc" fail.
+	 * Accepts only a plain, non-negative amount with at most two decimal places that parses to a
+	 * finite float, so "0", "12.5" and ".5" pass while "-3", "NaN", "1e3", "12f", "12.345",
+	 * "12,5", "abc" and digit runs too long for a float fail.
 	 */
 	private boolean isPrice(String text) {
+		if (!PRICE_PATTERN.matcher(text).matches()) {
+			return false;
+		}
 		try {
-			Float.parseFloat(text);
-			return true;
+			float price = Float.parseFloat(text);
+			return !Float.isInfinite(price);
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -241,7 +253,7 @@
 		// The ISBN comes from the label text, not from the isbn field.
 		pbr.params.isbn = bookISBN.getText().toString();
 		// Float.parseFloat throws NumberFormatException for text that is not a number. The checks
-		// in onClick guarantee that the text is a number.
+		// in onClick guarantee that the text is a plain non-negative amount with a finite value.
 		pbr.params.price = Float.parseFloat(bookPrice.getText()
 				.toString().trim());
 		pbr.params.conintro = bookContent.getText()
